The second label in the home header is drawn with the app's gradient brush, and the code allows for no brush being set. In that case the label does not fall back to the look of the text style it is based on. The style's own foreground, including its alpha, is thrown away and replaced by an unspecified one, although its other span settings carry over.

When there is no brush, the label should keep its base style's foreground and still get its heavier weight. With a brush set, it must look exactly as it does today.

The second label's style is a field-by-field rebuild of a base style. The comment above it promises that every span and paragraph field is copied unchanged except the foreground, which becomes the brush, and the weight, which becomes W0.t_2.E. That promise holds only while AppColors.gradientBrush is non-null. The code itself checks for null, so the absent brush is a case it means to handle, and that is where it goes wrong.

The cause sits in one conditional. The foreground is a new d1.b_2 built from the brush and the base alpha when there is a brush, and otherwise d1.n_2.a, held in a local called unspecified. So with nothing to override the foreground, the code still discards the one in baseStyle.a. It even reads that foreground's alpha a few lines earlier and then has no use for it. Font size, family, letter spacing, background, decoration and shadow all survive, which makes the loss of the foreground look like an oversight rather than a choice.

Take a base span whose foreground is a solid colour with alpha 0.6, and a null brush. Under the present lines alpha becomes 0.6, the conditional takes its second arm, and the new span gets d1.n_2.a. The colour and the 0.6 are both gone, and the text component probably falls back to whatever content colour surrounds it. Under the new lines the span gets the very foreground object the base span holds, so the colour and its 0.6 alpha stay, and only the weight differs from the base.

Now take the same base span with a brush. Today the foreground is new d1.b_2(brush, 0.6). Afterwards it is still new d1.b_2(brush, 0.6), because the alpha comes from the same foreground of the same span. This is the usual path for the header, since HomeScreen builds the composable with variant 0, so it has to come out identical. Whether AppColors ever really leaves the brush null still has to be checked, but the fallback should be right as long as the code offers one.

The smallest repair would be to swap unspecified for span.a in the conditional and leave the rest in place. That cures the symptom, but the decision stays buried in the middle of a drawing branch that needs a live composer to run, and nothing could pin it down without composing the header. The span part of the rebuild needs no composer at all: it takes a span, a brush and a weight and yields a span. I therefore move just that part into a small package-private static method, labelSpan, where the foreground rule sits beside the fields it belongs with.

Another way would be to skip the rebuild when there is no brush and hand the base style straight to the text call. I reject that because it would also drop W0.t_2.E, and the label is meant to be heavier whether or not it is painted with a gradient. A null brush should remove one override, not both. Substituting a fixed colour is no better, since it would invent a look that the text style never asked for.

The paragraph half of the style stays where it is. It does not depend on the brush, and its platform part is taken from the base style rather than from the span, so pulling it along would widen the change for no gain. The branch keeps its baseStyle, brush and weight locals and passes them to the new method, and the result is still called newSpan, so whatever uses that name further down can stay as it is.

The main risk in moving the span copy is getting the constructor order wrong, because several arguments share a type: font size, letter spacing and background are all long, and a swap among them would compile quietly. I keep the same named locals and the same argument order as now, so each field can be matched by eye. The fallback also relies on span.a being a d1.o_2; that is probably so, as a() is already called on it for the alpha and the E_2 constructor takes a d1.o_2 in that position.

One edge case is a base span whose own foreground is already unspecified. Then the fallback hands on that unspecified foreground, and the label should look as it does today, so only styles that really carry a foreground see a difference. Two comments need to follow the behaviour: the class header, which says flatly that the label is painted with the gradient brush, and the one above the rebuild, which says the foreground becomes the brush without any condition.

A test should call labelSpan with a span of known foreground and a null brush, and check that the result holds that same foreground and the requested weight. A second case with a brush should check that the foreground is a d1.b_2 whose a() matches the base alpha, assuming it reports the alpha it was given. Both cases should compare the remaining span fields with distinct values in the three long ones, so that a swapped argument shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three parts of the home screen header, picked by the variant number given at
  * construction. Variant 0 is a row with the title text and, when b2_2.u(settings) holds, a second
- * label painted with AppColors.gradientBrush. Variant 1 is a padded column with a title row, an
+ * label painted with AppColors.gradientBrush, or left in its base style's foreground when no brush
+ * is set. Variant 1 is a padded column with a title row, an
  * optional icon and a line of text under the row. Any other value gives a single text whose
  * resource depends on the same settings check. HomeScreen.HomeScreenLayout builds it with variant
  * 0.
@@ -47,6 +48,30 @@
     public HomeContentComposable(Settings2 settings, int variant) {
         this.variant = variant;
         this.settings = settings;
+    }
+
+    /**
+     * Copies [span] with the given weight. The foreground becomes the brush, at the alpha of the
+     * span's own foreground; without a brush the span's own foreground is kept.
+     */
+    static E_2 labelSpan(E_2 span, p0.z_2 brush, W0.t_2 weight) {
+        d1.o_2 foreground = brush != null ? new d1.b_2(brush, span.a.a()) : span.a;
+        long fontSize = span.b;
+        W0.p_2 fontStyle = span.d;
+        W0.q_2 fontSynthesis = span.e;
+        W0.i fontFamily = span.f;
+        String featureSettings = span.g;
+        long letterSpacing = span.h;
+        d1.a_2 baselineShift = span.i;
+        d1.p_2 textGeometry = span.j;
+        Z0.b_2 localeList = span.k;
+        long background = span.l;
+        d1.l_2 decoration = span.m;
+        I_2 shadow = span.n;
+        r0.c_2 drawStyle = span.o;
+        return new E_2(foreground, fontSize, weight, fontStyle, fontSynthesis, fontFamily,
+                featureSettings, letterSpacing, baselineShift, textGeometry, localeList, background,
+                decoration, shadow, drawStyle);
     }
 
     @Override
@@ -103,37 +128,16 @@
                             String label = O8.b_2.L(2131820879, composer);
                             // The second label's style is rebuilt from field j of the L2_2 value
                             // read through M2_2.a. Every span and paragraph field is copied
-                            // unchanged except the foreground, which becomes the brush, and the
-                            // weight, which becomes W0.t_2.E.
+                            // unchanged except the foreground, which becomes the brush when one is
+                            // set and otherwise stays as it is, and the weight, which becomes
+                            // W0.t_2.E.
                             N baseStyle = ((L2_2) composer.j(M2_2.a)).j;
                             p0.z_2 brush = AppColors.gradientBrush;
                             W0.t_2 weight = W0.t_2.E;
                             N defaultStyle = N.d;
-                            // The alpha read from the base style's foreground is passed together
-                            // with the brush into d1.b_2.
-                            float alpha = baseStyle.a.a.a();
-                            E_2 span = baseStyle.a;
-                            long fontSize = span.b;
+                            E_2 newSpan = labelSpan(baseStyle.a, brush, weight);
                             S0.w_2 paragraph = baseStyle.b;
                             int textAlign = paragraph.a;
-                            d1.o_2 unspecified = d1.n_2.a;
-                            // Use the brush as foreground when one is set.
-                            d1.o_2 foreground = brush != null ? new d1.b_2(brush, alpha) : unspecified;
-                            I_2 shadow = span.n;
-                            r0.c_2 drawStyle = span.o;
-                            W0.p_2 fontStyle = span.d;
-                            W0.q_2 fontSynthesis = span.e;
-                            W0.i fontFamily = span.f;
-                            String featureSettings = span.g;
-                            long letterSpacing = span.h;
-                            d1.a_2 baselineShift = span.i;
-                            d1.p_2 textGeometry = span.j;
-                            Z0.b_2 localeList = span.k;
-                            long background = span.l;
-                            d1.l_2 decoration = span.m;
-                            E_2 newSpan = new E_2(foreground, fontSize, weight, fontStyle, fontSynthesis, fontFamily,
-                                    featureSettings, letterSpacing, baselineShift, textGeometry, localeList, background,
-                                    decoration, shadow, drawStyle);
                             S0.z_2 platform = baseStyle.c;
                             // The platform paragraph part is taken from the base style's platform
                             // field and is null when that field is null; the same platform object
